On the apply-invoice screen, switching the invoice head between company and person throws away what the user typed. Going to person wipes the name and phone fields. Coming back to company refills them from the looked-up invoice details, so any edits are lost, and the person's entries are gone if they switch again. If no details were found, the person's name is left in the company field. The field also keeps the "请输入姓名" hint. Each head should keep its own name and phone, and the company field should get its own hint back.

The head toggle listener treats the name and phone fields as if they belong to only one head at a time. The person branch sets the et_company hint to "请输入姓名" and then calls setText("") on both et_company and et_mobile. The company branch sets tv_name and, only when invoiceInfo is non-null, writes invoiceInfo.Name and invoiceInfo.Phone back into those two fields. Nothing remembers what was typed under either head, and the company branch never touches the hint, so the person prompt stays after switching back.

This causes several losses. A user who corrects the company name, looks at the person head and returns gets the looked-up name back, and the correction is gone. A user who types a personal name and phone, checks company and then person again gets two empty fields. When the lookup found nothing, invoiceInfo is null and the company branch does nothing. The personal name then stays in the field now labelled "单位名称：", with the person hint underneath. There is one more trap: createBillContentInfo writes et_company and et_mobile into the shared invoiceInfo. After a person submission that fails, invoiceInfo.Name holds the personal name, and switching to company would "restore" it as the company name.

What I want is two small stores, one per head, and a swap on every real head change. Before the form changes head, the name and phone it shows are saved under the head being left. Then the values saved for the head being entered are put back. The company hint is read once from et_company in findviews, before anything replaces it, and set again when company is checked. That hint comes from the layout, so I cannot hard-code a matching string.

The swap needs to know which head's values the fields currently hold. The checked button alone is not enough. The listener already skips the uncheck event, but a toggle group that allows deselection can check company twice in a row, with nothing checked in between. A plain "store under the other head" would then copy the company name into the person store and load stale or empty company values. So I keep a field shownHeadId that records whose entries the form is showing. Saving goes under that id, and the swap is skipped when the newly checked button already matches it. The visibility changes still run as before in that case. I set shownHeadId in findviews from the group's checked button: person if the layout checks person, otherwise company. Those fields show the company lookup by default, so treating an unchecked start as company matches what the user sees.

Saving goes in one private helper so both branches use the same rule. It reads the two fields into companyName/companyPhone or personName/personPhone depending on shownHeadId. Each branch then fills the fields from the other store and updates shownHeadId. The hidden company rows (tax number, address, bank, account) need none of this. The person branch only hides them, so they keep their text, and the existing comments about that stay true. createBillContentInfo still nulls them for a person submission.

The asynchronous lookup is another writer. GetBillList's callback calls initInvoiceView, which today writes the company name and phone straight into et_company and et_mobile. If the user has already switched to person when the response arrives, that overwrites the personal entries. After the change, initInvoiceView checks shownHeadId. When person is shown, it puts invoiceInfo.Name and invoiceInfo.Phone into the company store instead, so they appear when company is checked. Otherwise it fills the fields as before. Tax, address, bank, account and the image are filled as today either way. Name and phone may be null from the server. Storing null and later calling setText(null) leaves the field empty, the same as initInvoiceView does now.

I considered keeping the old restore from invoiceInfo and only saving the person values. That would still throw away company edits, and it would still restore a personal name after a failed person submit, because createBillContentInfo changes invoiceInfo in place. Reading from the stores avoids both problems. It also means the company branch no longer depends on invoiceInfo being non-null.

The picker result for request code 3 still writes straight into the fields. Its trigger, tv_select_bill_info, is hidden whenever person is checked, so it only runs while company entries are shown, and the fields are the right place for it. A later switch to person saves those values into the company store normally. The submit checks and createBillContentInfo read the fields as they do now, so the submitted name and phone are whatever the current head shows.

Example one: the lookup fills name "N" and phone "111" under company. The user edits the name to "N2", switches to person, types "P" and "222", then switches back. Today the fields become "N" and "111", and a second switch to person shows two empty fields. With the change, returning to company shows "N2" and "111" with the layout's hint. Switching to person again shows "P" and "222" with the person hint.

Example two: the lookup returns nothing. The user switches to person, types "P", then checks company. Today the company field shows "P" under the "请输入姓名" hint. With the change it is empty with the company hint, because the company store holds whatever the form showed before the first switch, which here is the layout default.

A test should cover: a round trip company → person → company → person keeps both sets of values. Checking company twice with a deselect in between leaves the company name untouched. A lookup response that arrives while person is shown leaves the person fields alone, and its values appear after switching to company. The hint after returning to company equals the hint read at startup. A person submit that fails does not leak the personal name into the company field on the next switch.

@@ -116,6 +116,17 @@
      * null address.
      */
     private AddressInfo addressInfo;
+    /**
+     * Name and phone kept for each head while the other head is shown, so entries survive
+     * toggling back and forth. shownHeadId tells whose entries the form currently holds.
+     */
+    private String companyName = "", companyPhone = "";
+    private String personName = "", personPhone = "";
+    private int shownHeadId;
+    /**
+     * Hint of et_company as set in the layout, put back when the company head is checked again.
+     */
+    private CharSequence companyHint;
 
     @Override
     protected int getLayoutId() {
@@ -162,10 +173,17 @@
     private void initInvoiceView() {
         // Null when the lookup returned nothing, so the fields keep their layout defaults.
         if (invoiceInfo != null) {
-            et_company.setText(invoiceInfo.Name);
+            // If the person head is already shown, the company name and phone are kept for later
+            // instead of replacing what the person typed.
+            if (shownHeadId == R.id.btn_person) {
+                companyName = invoiceInfo.Name;
+                companyPhone = invoiceInfo.Phone;
+            } else {
+                et_company.setText(invoiceInfo.Name);
+                et_mobile.setText(invoiceInfo.Phone);
+            }
             et_duty_paragraph.setText(invoiceInfo.Tax);
             et_address.setText(invoiceInfo.Address);
-            et_mobile.setText(invoiceInfo.Phone);
             et_deposit_bank.setText(invoiceInfo.Bank);
             et_bank_account.setText(invoiceInfo.BankID);
             Glide.with(mActivity).load(invoiceInfo.FaxUrl).placeholder(android.R.drawable.ic_menu_gallery).into(imageView);
@@ -207,6 +225,10 @@
         et_amount_open = findViewById(R.id.et_amount_open);
         et_remark = findViewById(R.id.et_remark);
         et_company = findViewById(R.id.et_company);
+        // Kept so the company hint can be put back after the person head replaced it.
+        companyHint = et_company.getHint();
+        // The form starts out holding company entries unless the layout checks person.
+        shownHeadId = tg_invoice_head.getCheckedButtonId() == R.id.btn_person ? R.id.btn_person : R.id.btn_company;
 
         rtl_contact = findViewById(R.id.rtl_contact);
         tv_man = findViewById(R.id.tv_man);
@@ -294,12 +316,15 @@
                     return;
                 if (checkedId == R.id.btn_company) {
                     tv_name.setText("单位名称：");
-                    // Name and phone are restored from invoiceInfo because switching to person
-                    // cleared them. The other company fields were only hidden, so they reappear
-                    // with their earlier text.
-                    if (invoiceInfo != null) {
-                        et_company.setText(invoiceInfo.Name);
-                        et_mobile.setText(invoiceInfo.Phone);
+                    // The person entries are kept and the company name and phone shown before
+                    // switching to person are put back. The other company fields were only
+                    // hidden, so they reappear with their earlier text.
+                    if (shownHeadId != R.id.btn_company) {
+                        storeHeadEntries();
+                        et_company.setHint(companyHint);
+                        et_company.setText(companyName);
+                        et_mobile.setText(companyPhone);
+                        shownHeadId = R.id.btn_company;
                     }
 
                     tv_select_bill_info.setVisibility(View.VISIBLE);
@@ -318,8 +343,14 @@
                     // Hidden company fields keep their text here; createBillContentInfo nulls them
                     // on submit, so they are not sent.
                     et_company.setHint("请输入姓名");
-                    et_company.setText("");
-                    et_mobile.setText("");
+                    // The company name and phone are kept and the person entries typed earlier,
+                    // empty at first, are put back.
+                    if (shownHeadId != R.id.btn_person) {
+                        storeHeadEntries();
+                        et_company.setText(personName);
+                        et_mobile.setText(personPhone);
+                        shownHeadId = R.id.btn_person;
+                    }
 
                     tv_select_bill_info.setVisibility(View.GONE);
                     llt_tax_number.setVisibility(View.GONE);
@@ -394,6 +425,20 @@
         });
     }
 
+    /**
+     * Keeps the name and phone shown in the form under the head they were entered for, so they
+     * can be put back when that head is checked again.
+     */
+    private void storeHeadEntries() {
+        if (shownHeadId == R.id.btn_company) {
+            companyName = et_company.getText().toString();
+            companyPhone = et_mobile.getText().toString();
+        } else if (shownHeadId == R.id.btn_person) {
+            personName = et_company.getText().toString();
+            personPhone = et_mobile.getText().toString();
+        }
+    }
+
     protected void createBillContentInfo() {
         BillContentInfo billContentInfo = new BillContentInfo();
         // If no button in a group is checked, the matching field (Type, Head or Content) keeps its
